When two session updates overlap, the user model pushed to response depends on which answer arrives last, not on which update was started last. A slow answer to an earlier update can therefore overwrite the newer user data that a subscriber already holds. Callers should be able to opt in, before their first fetch, to having such late answers discarded once a more recently started update has delivered its user. An earlier answer that arrives first should still come through, failures should be handled as they are today, and callers who do not opt in should see no difference.

The success path ends in a bare response.onNext(data). Whatever user model a fetch brings back goes to subscribers the moment it arrives, with nothing recording which fetch it belongs to. At the top of fetchData the request is copied into a local so that a later initRequest cannot change what the pending Single sends. That copy only makes sense if a second update may be set up while the first is still pending, so overlap is something this class already reckons with on the sending side and ignores on the receiving side.

Suppose fetch 1 carries an old display name and fetch 2 a new one, and the answers arrive in the order 2, 1. Today the subscriber gets the model from fetch 2 and then the one from fetch 1, and is left with the old name. The view model that uses this class builds one controller lazily with no constructor arguments, so successive updates probably go through the same instance and the same subject. Whether the base fetchData already cancels an earlier fetch still has to be checked; if it does, the option is merely redundant.

The obvious alternative is to dispose of the earlier subscription whenever a new fetch starts. I don't like it for two reasons. An error raised through an emitter whose subscriber is gone becomes an undeliverable exception in RxJava, which can reach the global error handler. It also throws away a good answer too early: if fetch 1 succeeds and fetch 2 then fails, the subscriber would get no user at all. So the rule I want is narrower. An answer is outdated only when a later-started fetch has already published its own.

To apply that rule, each fetchData call takes a number from an atomic counter, and the subscribe callback captures it along with the data. A private function compares that number with the highest one published so far. With the arrival order 2, 1 and the option on, fetch 2 raises the mark from 0 to 2 and is pushed; fetch 1 then finds 1 below 2 and is dropped. With the order 1, 2, both go out, and the subscriber still ends on the newer model. If fetch 2 fails, the mark never reaches 2, so fetch 1 is published whenever it arrives.

The answers probably come back on background threads, so the comparison and the push have to happen together. If only the comparison were protected, fetch 1 could pass it, pause while fetch 2 published, and then push its stale model anyway. I therefore call onNext inside the lock. The counter stays outside it, so starting a fetch never waits for a slow subscriber, and a subscriber that starts another fetch from its own callback doesn't block itself, since taking the number needs no lock.

The option is a public property that defaults to false, which leaves the no-argument constructor alone. While it is off, the function calls response.onNext directly, without the lock or any bookkeeping, so every answer is pushed in arrival order as now. The cost is that the mark isn't maintained during that time, so switching the option on halfway could let one stale answer through. The property's comment should tell callers to set it before the first fetchData. The file's opening comment promises that the returned model is pushed to response, so it needs to mention the exception.

Errors keep their path: the callback still hands them to handleException and returns before any number is looked at, even for a superseded fetch. One limit remains. The numbers follow the order in which fetches start here, which says nothing about the order in which a server applies two overlapping changes.

Tests should complete two overlapping fetches in both orders with the option on, expecting only the second model for the order 2, 1 and both models for 1, 2. A third case should fail the second fetch and still expect the first model. The order 2, 1 with the option off should yield both models, which pins down the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches a session update and pushes the returned ServerUserModel to response. initRequest must
+ * Fetches a session update and pushes the returned ServerUserModel to response, unless
+ * dropOutdatedResponses is on and a later fetch has already pushed its own. initRequest must
  * run before fetchData. fetchData wraps the request in a Single that hands its emitter and request
  * to the base controller, runs GET or POST on an IO coroutine, and sends failures to
  * handleException.
@@ -16,6 +17,7 @@
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.models.UserDataChangedRequest
 import novi.norbevel.library.account.request.UpdateSessionRequest
+import java.util.concurrent.atomic.AtomicLong
 
 class UpdateSessionController : BaseController() {
     /**
@@ -28,11 +30,24 @@
      * calling fetchData.
      */
     var response: PublishSubject<ServerUserModel> = PublishSubject.create()
+    /**
+     * When true, a user that arrives after the user of a later started fetch is dropped, so response
+     * never goes back to older session data. When false, every user is pushed as it arrives.
+     * Set it before the first fetchData; users pushed while it is false are not tracked.
+     */
+    var dropOutdatedResponses: Boolean = false
+    private val startedFetches = AtomicLong()
+    private val publishLock = Any()
+    /**
+     * Number of the latest started fetch whose user was pushed. Access only under publishLock.
+     */
+    private var newestPublishedFetch = 0L
     override fun fetchData() {
         super.fetchData()
         // The local copy fixes the request for this fetch, so a later initRequest cannot change
         // what the pending Single sends.
         val request = request
+        val fetchNumber = startedFetches.incrementAndGet()
         val getSingle = Single.create<ServerUserModel> { emitter ->
             this.emitter = emitter
             noviRequest = request
@@ -60,10 +75,26 @@
                 handleException(e)
                 return@subscribe
             }
-            response.onNext(data)
+            publishUser(fetchNumber, data)
         }
 
         super.disposable.add(disposable)
+    }
+
+    private fun publishUser(fetchNumber: Long, user: ServerUserModel) {
+        if (!dropOutdatedResponses) {
+            response.onNext(user)
+            return
+        }
+        // onNext stays inside the lock, so an older user cannot pass the check and then be pushed
+        // after a newer one.
+        synchronized(publishLock) {
+            if (fetchNumber < newestPublishedFetch) {
+                return
+            }
+            newestPublishedFetch = fetchNumber
+            response.onNext(user)
+        }
     }
 
     fun initRequest(data: UserDataChangedRequest) {
